When a new emoji list arrives while someone has swiped to a later page of the mic emoji panel, the panel jumps back to the first page. Keep them on the page they were viewing, or the nearest remaining one, so they don't lose their place.

Each list that arrives ends in `pager.setAdapter(new MicEmojVPAdapter(pages))`. When a `ViewPager` already has an adapter and is given another, it resets its current item to 0. Nothing here reads the position beforehand or puts it back, so a refresh throws the user to the first page even if the emojis are the same. The fragment keeps the builder in a field, so one pager probably lives through several openings and several lists.

I want to keep installing a fresh adapter, because the pages are new views each time and replacing them all is simple and correct. Updating the existing adapter in place would depend on how `MicEmojVPAdapter` handles changed data, which I would have to check first. Reading `getCurrentItem()` before the swap and calling `setCurrentItem` after it needs only the pager itself. I pass false for smooth scrolling, since an animated slide from the first page would still look like a jump. This goes in a small `showPages` method so that building the pages stays separate from placing them.

Take 23 emojis at ten to a page, with the user on the third page, index 2. If the same list arrives again, the pager lands on index 0 today; with the change it returns to 2. If the new list has only 14 emojis, there are two pages, and `Math.min(2, 1)` gives index 1, the last one left. On the very first list the current item is 0, so the panel still opens on its first page.

An empty list has no page to return to, so the position is left alone and the next full list starts from the first page. I accept that, because the user's page really has gone by then. A test should pin down the same-size refresh, the shorter list and the empty list, checking `getCurrentItem()` after each. The class comment should also mention the behaviour, since it describes what the user experiences.

@@ -29,7 +29,8 @@
 
 /**
  * The mic emojis the footer's emoji button offers to a user on a seat, ten to a page. A tap sends
- * the emoji to the room, which shows it on the sender's seat, and closes the panel.
+ * the emoji to the room, which shows it on the sender's seat, and closes the panel. When the list
+ * is refreshed, the panel stays on the page the user has swiped to.
  */
 public class MicEmojDialog {
 
@@ -85,8 +86,19 @@
                 page.setAdapter(adapter);
                 pages.add(page);
             }
+            showPages(pages);
+        }
+
+        /** Replaces the pages and returns to the one on display, or to the last if it is gone. */
+        private void showPages(List<View> pages) {
+            // Read before the swap, because a new adapter sends the pager back to its first page.
+            int current = pager.getCurrentItem();
             // Each arriving list installs a new pager adapter, replacing the old pages entirely.
             pager.setAdapter(new MicEmojVPAdapter(pages));
+            if (current > 0 && !pages.isEmpty()) {
+                // No smooth scroll: the user should not see the pager leave the page.
+                pager.setCurrentItem(Math.min(current, pages.size() - 1), false);
+            }
         }
 
         private void send(MicEmojEntity emoj) {
